Resending a code on the phone registration screen only repeats the server request. The SMS consent listener is not armed again, so the second code may never be picked up. Verification has a similar dead end: the OTP dialog closes before the server answers, and a rejected code leaves the user back on the form. Each resend should behave like a fresh first request. The dialog should stay open until the code is accepted, or until an error that already closes it. After any other failure it should show the error message and allow a resend.

The OTP step starts in two places that do different amounts of work. The click on tvVerify stores the number, calls askForOtp, resets otptxt and timertxt, cancels the timer, shows the dialog, and then calls listenToSms and startSmsRetriever. The resend button, wired in initOtpDialog, calls askForOtp and nothing else. So a resend asks the server for another message but does nothing on the device to receive it.

That matters because the user-consent listener from Play services serves one message and expires after a while. If the user declines the prompt for the first SMS, or that SMS comes too late, the listener is probably spent by the time resend is tapped. The second SMS then lands in the inbox with no prompt. The dialog gets its code through onActivityResult, so without a prompt it has nothing to verify.

The second weakness sits in onActivityResult. It writes the code, cancels the timer, calls verifyOtp and dismisses the dialog straight away, without waiting for the answer. The user barely sees the code that was picked up. If the server rejects it with anything other than 540047 or 540050, the only response is a flash bar over the form. The one place that offers a resend is already gone.

The third problem follows from cancelling the countdown. None of the lines in the click handler, in onActivityResult or in the two error handlers touch resendBtn.isEnabled, so the button keeps whatever state the last countdown gave it. The countdown probably holds it disabled while it ticks. If the timer is cancelled partway and the next request fails with an ordinary error, the dialog stays open with an empty timer label and a button that does nothing.

I want a single definition of an OTP round. startOtpRound resets the code text, holds resend, arms the SMS side and only then calls askForOtp. The form click and the resend button both use it. The alternative is to copy the two SMS calls into the resend listener, but that keeps two lists of steps that have to match, and that mismatch is what causes the fault now.

The order inside the round changes on purpose. Today the request goes out before the listener is attached, and timer.cancel runs after it. Arming first means a quick SMS cannot get ahead of the listener. Cancelling first means the old countdown is stopped before a new one can start from the success branch, which calls otpCountDown with smsTime. The click handler shows the dialog before it starts the round, so a failure that closes the dialog always finds it open.

Blocking resend needs its own helper because it is needed twice, when a request starts and when verification starts. holdResend cancels the timer, clears its label and disables the button. The second use is new: the dialog now stays open during verification, and a countdown that has already run out would leave resend enabled. A tap at that moment would send a request that replaces verificationKey while the old key is still being checked.

The error branches of askForOtp and verifyOtp are the same code with different comments, and both need the same new behaviour for ordinary errors. I move them into onOtpCallFailed, which takes the code and the message. 540047 still closes the dialog and goes to Host(0), and 540050 still only closes it. Every other code now enables resend and puts the message in the timer label. I declare the parameter as Int? so that it accepts the status code whether or not that field is nullable.

The label is there for a reason. The flash bar probably belongs to the activity window and sits behind an open dialog. That was harmless for verification while the dialog closed early, but now the message could go unread. The timer is cancelled at that point, so timertxt is free to hold the text. The flash bar stays as well, so the message still appears if the user has dismissed the dialog in the meantime.

Take a consent result whose message yields the code 482913, and suppose the server refuses it with code 540012. Under the present lines otptxt becomes 482913, the dialog is dismissed at once, and the refusal only raises the flash bar. Under the new lines otptxt shows 482913 in a dialog that stays open with resend disabled. When the refusal arrives, the label holds the error message and resend is enabled.

If the user then taps resend, the present listener would run askForOtp alone and leave the code text as it was. The new one sets otptxt back to six underscores, empties the label, disables the button, arms the listener and sends the request. When the request succeeds, the countdown starts from the returned smsTime as before. If it fails with 540012 again, resend becomes available again.

On success verifyOtp stores the new key first, because the comment there requires it, then closes the dialog, then adds the success row. The branch for more numbers also clears timertxt and explains that the timer was cancelled in onActivityResult. holdResend already clears the label at that point, so both the line and its comment can go. A message with no code still leads to a verify call with an empty otp, and a refusal of that call now also ends in a usable dialog.

One assumption still has to be checked: that onError also runs for transport failures and not just for server error codes. If it does not, resend would stay disabled inside the dialog after a dropped connection. The user could still dismiss the dialog and tap verify on the form, which starts a new round. Enabling resend on verification failure without finishing the countdown gives no new power, since today the form is already reachable at that moment.

The terms bottom sheet opens this screen with the no-argument constructor, and nothing here affects that. A test should pin that resend arms the SMS listener again and resets the code text. It should also check that the dialog is still showing after consent and closes only when verification succeeds. An ordinary error should leave resend enabled with the message in the label, while 540047 and 540050 should still close the dialog.

@@ -138,18 +138,11 @@
         input1.tvPhoneLabel.text = arraySimLabel[vm.phoneCount]
         input1.tvVerify.setOnClickListener {
             val phoneNumber = input1.edtPhone.text.toString()
-            // A number that passes the validator starts the OTP request and resets the dialog's
-            // code and timer text. The dialog is then shown, and only after that are the SMS
-            // listener and the consent retriever armed.
+            // A number that passes the validator opens the dialog and starts an OTP round in it.
             if (Validator.isValidEgyptianMobileNumber(phoneNumber)) {
                 vm.mobileNumber = phoneNumber
-                askForOtp()
-                otptxt.text = "______"
-                timertxt.text = ""
-                timer.cancel()
                 dialog.show()
-                listenToSms()
-                startSmsRetriever()
+                startOtpRound()
             } else
                 showErrorInFlashBar(getString(R.string.please_enter_correct_phone_number))
         }
@@ -220,22 +213,7 @@
             vm.verificationKey
         ),
         onError = {
-            activity?.runOnUiThread {
-                showErrorInFlashBar(it.status.errorMsg.toString())
-                // Code 540047 closes the dialog and returns to Host(0); 540050 only closes the
-                // dialog. Any other code just shows the flash bar message.
-                when (it.status.code) {
-                    540047 -> {
-                        if (isAdded && dialog.isShowing)
-                            dialog.dismiss()
-                        AppNavigator(requireActivity()).replace(Host(0), false)
-                    }
-                    540050 -> {
-                        if (isAdded && dialog.isShowing)
-                            dialog.dismiss()
-                    }
-                }
-            }
+            onOtpCallFailed(it.status.code, it.status.errorMsg.toString())
             true
         }) {
         otpCountDown(it.result.smsTime)
@@ -249,27 +227,14 @@
             vm.verificationKey
         ),
         onError = {
-            activity?.runOnUiThread {
-                showErrorInFlashBar(it.status.errorMsg.toString())
-                // Handles error codes the same way as askForOtp.
-                when (it.status.code) {
-                    540047 -> {
-                        if (isAdded && dialog.isShowing)
-                            dialog.dismiss()
-                        AppNavigator(requireActivity()).replace(Host(0), false)
-                    }
-                    540050 -> {
-                        if (isAdded && dialog.isShowing)
-                            dialog.dismiss()
-                    }
-                }
-            }
+            onOtpCallFailed(it.status.code, it.status.errorMsg.toString())
             true
         }
     ){
         // The key returned here is the one a later OTP request or the register request sends, so
         // it must be stored before anything else runs.
         vm.verificationKey = it.result.verificationKey
+        closeOtpDialog()
         addNewSuccessRow()
         // With no more numbers expected, the input area is hidden and the final button is enabled
         // and recolored. Otherwise the form resets for the next SIM.
@@ -284,9 +249,6 @@
             binding.input1.tvPhoneLabel.text = arraySimLabel[vm.incrementPhoneCount()]
             binding.input1.edtPhone.setText("")
             binding.spnOperator.setSelection(0)
-            // The timer was already cancelled in onActivityResult, so only the leftover text needs
-            // clearing.
-            timertxt.text = ""
         }
     }
 
@@ -323,8 +285,8 @@
     }
 
     /**
-     * Built once per setup. Resend calls askForOtp again, and its success restarts the countdown
-     * with the new smsTime.
+     * Built once per setup. Resend starts a complete new OTP round, and a successful request
+     * restarts the countdown with the new smsTime.
      */
     private fun initOtpDialog() {
         val builder = AlertDialog.Builder(context)
@@ -334,7 +296,56 @@
         otptxt = dialogView.findViewById(R.id.edt_code)
         timertxt = dialogView.findViewById(R.id.tv_timer)
         resendBtn = dialogView.findViewById(R.id.tv_resend)
-        resendBtn.setOnClickListener { askForOtp() }
+        resendBtn.setOnClickListener { startOtpRound() }
+    }
+
+    /**
+     * One complete OTP round, used by the first request and by every resend. The consent listener
+     * is one-time, so it is armed again for each code, before the request that triggers the SMS.
+     */
+    private fun startOtpRound() {
+        otptxt.text = "______"
+        holdResend()
+        listenToSms()
+        startSmsRetriever()
+        askForOtp()
+    }
+
+    /**
+     * Blocks resend while a request or a verification is running. The countdown is stopped too,
+     * because its onFinish would enable the button again.
+     */
+    private fun holdResend() {
+        timer.cancel()
+        timertxt.text = ""
+        resendBtn.isEnabled = false
+    }
+
+    private fun closeOtpDialog() {
+        if (isAdded && dialog.isShowing)
+            dialog.dismiss()
+    }
+
+    /**
+     * Shared by askForOtp and verifyOtp. Code 540047 closes the dialog and returns to Host(0);
+     * 540050 only closes the dialog. Any other code keeps it open, with the message in place of
+     * the stopped countdown and resend enabled.
+     */
+    private fun onOtpCallFailed(code: Int?, message: String) {
+        activity?.runOnUiThread {
+            showErrorInFlashBar(message)
+            when (code) {
+                540047 -> {
+                    closeOtpDialog()
+                    AppNavigator(requireActivity()).replace(Host(0), false)
+                }
+                540050 -> closeOtpDialog()
+                else -> {
+                    timertxt.text = message
+                    resendBtn.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -373,13 +384,10 @@
                 // verify call, with otp set to an empty string.
                 val code = vm.getOtpFromMessage(message ?: "")
                 otptxt.text = code
-                timer.cancel()
+                // The dialog stays open until the server answers; verifyOtp closes it on success.
+                holdResend()
                 vm.otp = code ?: ""
                 verifyOtp()
-                // The OTP dialog is closed right after the verify request is sent, without waiting
-                // for its result.
-                if (isAdded && dialog.isShowing)
-                    dialog.dismiss()
             }
         }
     }
